When a scenario fails in the VM that shows the logon pad, the test gets only the exception's stack trace, with nothing about what was on the screen. An unexpected modal window is a likely cause, and today one must rerun the scenario and watch. A failed scenario's error output should also list the showing windows, with their class, title, whether they are modal, and button texts. A run that is killed for taking too long should say so in its error output. Successful runs stay as they are, and the listing must never keep a failed run from ending.

The failure branch of `main` does one thing: it prints the stack trace of whatever was thrown. `code` is then still not 0, and the VM halts with it. For a scenario that waited for something that never came, the trace says where the waiting happened but not why it was in vain. In a GUI program the why is usually on the screen: a message box nobody expected, a dialog that did not close, a button that stayed disabled. All of that is gone once `halt` runs.

The parent side has a similar gap. `runMain` waits 120 seconds, destroys the process and builds the result as if the program had ended by itself. The only trace of the kill is the exit value, which a reader has to interpret. A single wait may last up to 60 seconds, so a scenario with a few slow waits can reach the 120 second limit before it throws anything, and then `err` may hold nothing useful at all.

The right channel for both is the error output. Tests commonly pass `p.err` as the message of their assertions, so whatever lands there shows up in the failure without touching any test. Standard output is the wrong place, because its last line is the scenario's result. I also prefer the catch block to the message of the wait's exception: a scenario can fail for other reasons than a timeout, and the screen is just as interesting then.

For each showing window I want the class name, the title if it is a `Frame` or a `Dialog`, a mark if the dialog is modal, and the texts of its showing buttons, with disabled ones marked. That is enough to recognise which window is in the way and which button would have dismissed it. I leave out labels and field contents on purpose: they make the listing long, and typed input has no business in a test report. Buttons without a text, such as the arrow of a combo box, are skipped.

Swing state belongs to the event thread, so the listing has to be built there. `invokeAndWait` would be the obvious call, but it has no limit: if the event thread hangs, a scenario that now fails promptly would sit until the parent kills it. So I hand a `FutureTask` to `invokeLater` and wait at most 10 seconds for it. An open modal dialog is no obstacle, since it keeps dispatching events while it blocks its owners.

The listing is called from inside a catch block and ahead of `halt`, so anything it throws would skip the halt and could leave the VM running. Without a usable display even reaching the event queue can raise an `Error` rather than an `Exception`. I therefore catch `Throwable` in the helper and return a line saying the windows are unknown, with the cause. The stack trace is printed first, so it is kept even if the kill falls into those 10 seconds.

Take a scenario that throws while a modal `javax.swing.JDialog` titled "Error" with an enabled OK button is open. Today `err` gets the stack trace only. With the change the trace is followed by `showing windows:` and, among the entries, `javax.swing.JDialog "Error" modal [OK]`. Take a program still running after 120 seconds: today `err` is exactly what the program wrote; afterwards it ends with `killed: the program did not end within 120 s`. A run that ends in time with a result gets the same `out`, `err` and exit code as now.

A test should pin down a scenario that opens a modal dialog and then throws: the exit code is 1, and `err` holds both the exception and the dialog's title and button text. One that throws with the event thread blocked should still end with code 1 and the line about unknown windows. The kill note is slower to cover, as it takes the full 120 seconds, so I would check it by hand rather than in the regular suite.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.InputStream;
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -73,10 +76,15 @@
     ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err);
     pb.environment().put("HOME", home.getPath());
     Process p = pb.start();
-    if (!p.waitFor(120, TimeUnit.SECONDS)) {
+    boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+    if (!ended) {
       p.destroyForcibly().waitFor();
     }
-    return new PadProcess(p.exitValue(), new String(Files.readAllBytes(out.toPath())), new String(Files.readAllBytes(err.toPath())));
+    String errText = new String(Files.readAllBytes(err.toPath()));
+    if (!ended) {
+      errText += "\nkilled: the program did not end within 120 s";
+    }
+    return new PadProcess(p.exitValue(), new String(Files.readAllBytes(out.toPath())), errText);
   }
 
   /** Runs in the new VM: args are the scenario class and method, then the program's arguments. */
@@ -105,9 +113,54 @@
     }
     catch (Throwable e) {
       e.printStackTrace();
+      System.err.println(showingWindows());
     }
     System.out.flush();
     Runtime.getRuntime().halt(code);
+  }
+
+  /** Describes the showing windows, one per line; never throws, and waits at most 10 s for the event thread. */
+  private static String showingWindows() {
+    FutureTask<String> task = new FutureTask<String>(() -> {
+      StringBuilder b = new StringBuilder("showing windows:");
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing()) {
+          b.append("\n  ").append(w.getClass().getName());
+          if (w instanceof Frame) {
+            b.append(" \"").append(((Frame) w).getTitle()).append('"');
+          }
+          else if (w instanceof Dialog) {
+            b.append(" \"").append(((Dialog) w).getTitle()).append('"').append(((Dialog) w).isModal() ? " modal" : "");
+          }
+          List<String> texts = new ArrayList<String>();
+          buttonTexts(w, texts);
+          b.append(' ').append(texts);
+        }
+      }
+      return b.toString();
+    });
+    try {
+      SwingUtilities.invokeLater(task);
+      return task.get(10, TimeUnit.SECONDS);
+    }
+    catch (Throwable e) {
+      return "showing windows: unknown, " + e;
+    }
+  }
+
+  /** Collects the texts of the showing buttons in the container. */
+  private static void buttonTexts(Container c, List<String> texts) {
+    for (Component k : c.getComponents()) {
+      if (k instanceof AbstractButton && k.isShowing()) {
+        String text = ((AbstractButton) k).getText();
+        if (text != null && !text.isEmpty()) {
+          texts.add(k.isEnabled() ? text : text + " (disabled)");
+        }
+      }
+      if (k instanceof Container) {
+        buttonTexts((Container) k, texts);
+      }
+    }
   }
 
   /** Waits (at most 60 s) until the condition, checked on the event thread, holds. */
